The seats view model repeats itself. Every place that republishes the owner seat or the regular seats spells out the full read from the audio room manager, the owner's index is a bare 9 in several spots, and the offline-notice decision is a nested block driven by one flag that gets reassigned. Changing how seats are published means finding every copy, and a missed one would leave the screen inconsistent. Make each of these rules live in one place and read plainly. Nothing observable may change: same values, order of emissions, log text and notice results.

Except in onSeatCrossRoomForbidden, which publishes the seat it is given, the seats this class publishes come from two reads on the audio room manager: getSpecialMicSeat for the owner and getDisplayMicSeats for the regular seats. Today each publication from those reads writes out the whole chain, manager accessor included. I count four places that push the special seat into ownerSeat and seven that push the display list into seats. Some wrap the argument in an extra pair of parentheses and some do not, which suggests they were copied and then drifted in form, though not yet in meaning.

The copies are harmless while they agree. The trouble comes when one has to change: if publishing seats ever needs another step, somebody has to find the seeding at the top of start, the callbacks for update, lock, emptying, forbidding and score, and the mic state callback. Missing one means the list is right after some events and stale or different after others, and that kind of fault is awkward to trace from the screen. The same holds for the team list, which is read and set once when the PK manager is obtained and again in onRoomReset.

The second form of repetition is the number 9. It is assigned to the index of a SeatInfo in the room-info consumer and compared in onSeatUpdated and onSeatLocked. In all three it means the owner's seat, but only the surrounding code and comments hint at that. A private constant, OWNER_SEAT_INDEX, gives it a name with the same value. I keep it private because this tidy-up does not need to offer a new name to the rest of the program.

For the publications I add three small private methods: publishOwnerSeat, publishDisplaySeats and publishPkTeams. Each does one read and one setValue, exactly as the present lines do. They run on the caller's thread, so the main-thread expectation that setValue brings is untouched. I avoid switching to postValue anywhere, since that would make delivery asynchronous and alter the order in which observers hear about changes.

One tempting alternative is a single refresh method that publishes both the owner seat and the list every time. It would be shorter, but it would emit more than today. An update for index 2 currently sets only seats, and one for index 9 sets only ownerSeat; publishing both would wake observers that hear nothing now. The layout that uses this view model observes the seat list with a handler of its own, so extra emissions would probably mean extra redraws. Two narrow methods keep the distinction.

Another option is to hold the manager in a field and shorten each chain that way. I decide against it, because the present code asks for the instance every time, and I would have to check that the accessor always returns the same object before storing it. Keeping the call inside the helper preserves the fresh lookup on each publication and still leaves only one copy per kind of seat.

onSeatLocked repeats the routing of onSeatUpdated in full and adds one thing: for a non-owner seat it sets seatIndexChanged after the list. onSeatOccupied already delegates to onSeatUpdated, so the same pattern fits here. The locked callback calls onSeatUpdated and then, when the index is not the owner's, sets seatIndexChanged. The order matters: observers must have the refreshed list before they are told which index changed, and calling the routing first guarantees that.

Take a lock event with index 3. Under the present lines the comparison with 9 fails, seats receives the display list, and then seatIndexChanged receives 3. Under the new lines onSeatUpdated takes its else branch and publishes the display list, then the test against OWNER_SEAT_INDEX passes and seatIndexChanged receives 3. With index 9, both versions set ownerSeat once and emit nothing on seatIndexChanged. The only difference is that the index is compared twice, which would matter only if an observer altered the seat object during delivery, and that is improbable.

The room-info consumer is the hardest part to read. A flag called find starts false, becomes true if a loop meets the anchor in the mic list, is logged in negated form, may then become true again because the special seat is occupied, and is finally negated once more to set the notice. Two different questions share one variable, and the reader has to track when it stands for which. I split them into isAnchorInMicList and isSpecialSeatOccupied, and combine the answers with a plain or.

The logging needs care. The present line prints the negation of find before the special seat is consulted, so it reports only whether the anchor is missing from the mic list. If I logged the final answer instead, the text would look the same but its value would differ in some rooms. I therefore keep the message between the two questions and feed it the list result alone. The short-circuit or also keeps the special seat unread when the anchor is already in the list, as the present guard does.

For a concrete case, suppose the response has an empty mic list and the special seat is non-null with isEmptySeat false. Today the loop is skipped, the message ends in true, find then becomes true, and the notice is set to false. In the new form inMicList is false, the message ends in true, ownerPresent becomes true through the seat check, and the notice is again set to false. If the special seat is null or empty instead, both forms set the notice to true.

The consumer also builds a SeatInfo through BeanUtil.fromLiveRoom and gives it the owner's index, yet nothing later in that callback reads it. It is tempting to drop it in the same sweep. I leave it, because I would first have to check whether the conversion has effects, or can fail in a way that sends control to the error handler. Removing it would be a separate decision, so only the literal 9 gives way to the constant there.

onSeatOccupied keeps its slightly odd double step. It refreshes the owner seat for any occupied seat and then goes through the normal routing, so an occupied owner seat publishes ownerSeat twice. That looks redundant, but it is what observers receive now and the aim is to change no emission. Only its read becomes a call to publishOwnerSeat, and its comment speaks of owner routing rather than of index 9. The mic state callback likewise keeps assigning micOpen before it publishes, so an observer asking for the mic state during delivery sees the new value.

Tests should fix behaviour rather than structure. With a controllable manager, I would check that an update for index 9 touches only the owner seat, that an update for any other index touches only the list, and that a lock on a regular seat emits the list before the index. For the notice, the useful cases are the anchor in the list, the anchor absent with the special seat occupied, and the anchor absent with that seat empty or null. A room reset should republish the teams. The layout's calls to start, to the getters and to release need no adjustment, as every new member is private.

@@ -43,6 +43,11 @@
 
 public class NikoLivingRoomSeatsFragmentViewModel extends BaseViewModel {
     /**
+     * SeatInfo.index of the room owner's special seat; every other index is a regular seat.
+     */
+    private static final int OWNER_SEAT_INDEX = 9;
+
+    /**
      * Kept so that release() can remove the same listener instance.
      */
     SimpleAudioRoomEventListener seatEventListener;
@@ -76,8 +81,8 @@
      */
     public void start() {
         EventBusManager.register(this);
-        ownerSeat.setValue(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getSpecialMicSeat());
-        seats.setValue(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getDisplayMicSeats());
+        publishOwnerSeat();
+        publishDisplaySeats();
         addDisposable(
                 LivingRoomManager.getInstance()
                 .getRoomInfoProperty()
@@ -92,32 +97,15 @@
                         }
                         SeatInfo seatInfo = new SeatInfo();
                         seatInfo.mcUser = BeanUtil.fromLiveRoom(rsp);
-                        seatInfo.index = 9;
+                        seatInfo.index = OWNER_SEAT_INDEX;
+                        boolean inMicList = isAnchorInMicList(rsp);
+                        // Logs the mic-list result alone, before the special seat is considered.
+                        LogUtils.d("enter getmRoomOwnerOffline :" + (!inMicList));
                         // the owner counts as offline when the anchor is neither in the mic list nor on the special seat
-                        boolean find = false;
-                        // A null or empty mic list leaves find false and falls through to the
-                        // special-seat check.
-                        if (!CollectionUtils.isEmpty(rsp.mcUserList)) {
-                            for (LiveRoomMcUser item : rsp.mcUserList) {
-                                if (item.lUid == LivingRoomManager.getInstance().getAnchorId()) {
-                                    find = true;
-                                    break;
-                                }
-                            }
-                        }
-                        LogUtils.d("enter getmRoomOwnerOffline :" + (!find));
-                        if (!find) {
-                            SeatInfo roomOwnerSeat = AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin()
-                                    .getSpecialMicSeat();
-                            // An occupied special seat also counts as the owner being present;
-                            // only when both checks fail is the notice set true.
-                            if (roomOwnerSeat != null && !roomOwnerSeat.isEmptySeat) {
-                                find = true;
-                            }
-                        }
+                        boolean ownerPresent = inMicList || isSpecialSeatOccupied();
                         LivingRoomManager
                                 .getInstance()
-                                .getNoticeShownProperty().setPropertiesValue(!find);
+                                .getNoticeShownProperty().setPropertiesValue(!ownerPresent);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -133,33 +121,31 @@
                 seatEventListener = new SimpleAudioRoomEventListener() {
             @Override
             public void onSeatUpdated(SeatInfo info) {
-                // Index 9 refreshes ownerSeat; all other indexes republish the display list.
-                if (info.index == 9) {
-                    ownerSeat.setValue((AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getSpecialMicSeat()));
+                // The owner's index refreshes ownerSeat; all others republish the display list.
+                if (info.index == OWNER_SEAT_INDEX) {
+                    publishOwnerSeat();
                 } else {
-                    seats.setValue((AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getDisplayMicSeats()));
+                    publishDisplaySeats();
                 }
             }
 
             @Override
             public void onSeatLocked(SeatInfo info) {
-                if (info.index == 9) {
-                    ownerSeat.setValue((AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getSpecialMicSeat()));
-                } else {
-                    seats.setValue(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getDisplayMicSeats());
-                    // Emitted only for non-owner seats, after the list is refreshed.
+                onSeatUpdated(info);
+                // Emitted only for non-owner seats, after the list is refreshed.
+                if (info.index != OWNER_SEAT_INDEX) {
                     seatIndexChanged.setValue(info.index);
                 }
             }
 
             @Override
             public void onSeatEmptied(SeatInfo info) {
-                seats.setValue((AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getDisplayMicSeats()));
+                publishDisplaySeats();
             }
 
             @Override
             public void onSeatForbidden(SeatInfo info) {
-                seats.setValue((AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getDisplayMicSeats()));
+                publishDisplaySeats();
             }
 
             @Override
@@ -175,14 +161,14 @@
 
             @Override
             public void onSeatScoreChanged(SeatInfo seatInfo) {
-                seats.setValue((AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getDisplayMicSeats()));
+                publishDisplaySeats();
             }
 
             @Override
             public void onSeatOccupied(SeatInfo seatInfo) {
-                // Refreshes the owner seat for any occupied index, then applies the usual index-9
+                // Refreshes the owner seat for any occupied index, then applies the usual owner
                 // routing via onSeatUpdated.
-                ownerSeat.setValue((AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getSpecialMicSeat()));
+                publishOwnerSeat();
                 onSeatUpdated(seatInfo);
             }
 
@@ -196,7 +182,7 @@
             public void onMicStateChanged(boolean open) {
                 if (open != micOpen) {
                     micOpen = open;
-                    seats.setValue(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getDisplayMicSeats());
+                    publishDisplaySeats();
                 }
             }
         });
@@ -204,14 +190,59 @@
         audioPkMgr = AudioPkMgr.getInstance();
         // Seeded once here; onRoomReset is the only PK callback overridden, so it is the one event
         // that republishes the teams.
-        pkTeams.setValue(audioPkMgr.getTeamInfos());
+        publishPkTeams();
         // This listener is kept in a field so that release() can remove it.
         audioPkMgr.addEventListener(pkEventListener = new BaseAudioPkEventImpl() {
             @Override
             public void onRoomReset() {
-                pkTeams.setValue(audioPkMgr.getTeamInfos());
+                publishPkTeams();
             }
         });
+    }
+
+    /**
+     * Re-reads the special seat from the manager and sets it on ownerSeat.
+     */
+    private void publishOwnerSeat() {
+        ownerSeat.setValue(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getSpecialMicSeat());
+    }
+
+    /**
+     * Re-reads the regular seats from the manager and sets them on seats.
+     */
+    private void publishDisplaySeats() {
+        seats.setValue(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getDisplayMicSeats());
+    }
+
+    /**
+     * Needs audioPkMgr, so it is only called once start() has assigned it.
+     */
+    private void publishPkTeams() {
+        pkTeams.setValue(audioPkMgr.getTeamInfos());
+    }
+
+    /**
+     * False for a null or empty mic list.
+     */
+    private boolean isAnchorInMicList(LiveRoomRsp rsp) {
+        if (CollectionUtils.isEmpty(rsp.mcUserList)) {
+            return false;
+        }
+        for (LiveRoomMcUser item : rsp.mcUserList) {
+            if (item.lUid == LivingRoomManager.getInstance().getAnchorId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An occupied special seat counts as the owner being present, even when the mic list does not
+     * contain the anchor.
+     */
+    private boolean isSpecialSeatOccupied() {
+        SeatInfo seat = AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getSpecialMicSeat();
+        return seat != null && !seat.isEmptySeat;
     }
 
     public LiveData<List<SeatInfo>> getSeats() {
